The navigation tests check that a fix far from the trace leaves the progress unchanged, but none checks that progress picks up again once the walker returns. Cover that return, so that a percentage stuck after a detour does not go unnoticed.

The far-fix test ends right after a fix well to the east of the trace, level with point 9, with the percentage still at 8%. That shows a stray fix is not counted as progress, but it says nothing about what follows. A screen that stops updating its percentage for good after the first stray fix satisfies that last assertion just as well as a correct one. For someone who takes a wrong turn and comes back, the return is the part that matters.

I prefer a separate test to a longer far-fix test, because the two failures mean different things: one is a stray fix counted as progress, the other is progress that never resumes. The new test needs two stretches on the trace, before and after the detour, and each must finish with its last point repeated so that the match shows before the check. A small helper, walkBetween, takes the first and last point and does that repetition, which keeps the detour itself easy to read.

The values follow from the 12-point trace. Walking from 0 to 1 gives one twelfth, shown as 8%. Two fixes level with point 1 but 0.01 degrees east must leave it at 8%. Walking on from 1 to 6 gives six twelfths, so 50%. With a percentage frozen after the detour, the far-fix check still sees 8% and passes, while the new test reads 8% where it expects 50% and fails.

The check in the middle matters, since without it the test does not show that the detour is ignored before the return. I rejoin at point 1, where the walker left, so the test does not depend on how a skipped stretch is treated. Stopping at 6 reuses the 50% that the neighbouring progress test already explains, and avoids a value whose rounding is open to question. The application probably resumes matching on its own; running the test has to confirm that.

@@ -101,6 +101,15 @@
         return null;
     }
 
+    /**
+     * Walks the trace from one point to another, both included. The last point is given twice, so
+     * its match has been shown when this returns.
+     */
+    void walkBetween(int from, int to) {
+        for (int p = from; p <= to; p++) fixAt(p);
+        fixAt(to);
+    }
+
     @Test
     public void fixesAlongTheTraceShowProgressAndDistance() {
         open();
@@ -130,6 +139,18 @@
         // check.
         fix(LAT - 9 * STEP, LNG + 0.01);
         assertEquals("8%", text(R.id.track_pourcent_text_view));
+    }
+
+    @Test
+    public void comingBackToTheTraceTakesUpProgressAgain() {
+        open();
+        startService();
+        walkBetween(0, 1);
+        // A detour level with point 1, given twice so that its first fix has been matched.
+        for (int i = 0; i < 2; i++) fix(LAT - STEP, LNG + 0.01);
+        assertEquals("8%", text(R.id.track_pourcent_text_view));
+        walkBetween(1, 6); // back where the trace was left, then on to the middle
+        assertEquals("50%", text(R.id.track_pourcent_text_view));
     }
 
     @Test
